The cart data access class spells out the same column-by-column work several times over. The mapping from a cart row to a product is repeated in both the single-product lookup and the full listing. The column values written on insert are repeated on update. The "id = ?" argument array is rebuilt by hand in every delete, update and lookup. Adding or renaming a cart column means touching each copy and keeping them in step, and a missed copy silently drops data. Each of these should be written once, with no change to what any cart operation returns or broadcasts.

Today the class does three kinds of repeated work by hand. findById and getAll each read a cursor row into a ProductInfo with the same nine setter calls: id, name, code, buyNumber, buyMax, quantity, discription, price and assetUrl. insert and update each build a ContentValues with the same ten puts, including the empty status string. Every place that targets one product by id also builds its own new String[]{String.valueOf(...)} for the "id = ?" clause. That happens in removeAll, findById, updateBuyNumber, removeById and update.

None of this is wrong at the moment, because the copies agree. The weakness is in maintenance. The cart table is the stored form of ProductInfo, and the set of columns is the thing most likely to change. If a column is added to the table and to insert but not to update, add() quietly stops carrying that field across merges. If a column is added to getAll's mapping but not to findById's, the product detail path sees a stale object while the cart list does not. The status comment in insert even has to point at update ("here and in update") because the two copies must be kept matching by hand.

I want each piece written once. A private readProduct(Cursor) reads the row under the cursor into a fresh ProductInfo. A private toValues(ProductInfo) builds the ContentValues for every stored column. A small static idArgs(long) returns the one-element argument array for the id clause. The callers keep their own control flow, database checks, broadcasts and error handling. Only the repeated bodies move.

I keep setChecked out of readProduct on purpose. The checked state is not a column. getAll stamps the caller's isChecked onto every item, and findById has never set it. If the helper set it, findById would need a value it never had before. So getAll keeps its existing comment and its setChecked call right after the helper returns. readProduct's doc says it does not touch the checked state.

One option the code suggests is to fold the whole query into one helper that returns a list, and have findById take the first element. That would read every matching row for findById when today it reads only the first, and it would mix two different cursor lifetimes. getAll closes its cursor in finally. findById closes it inline after the loop. I leave both cursor lifecycles exactly as they are and share only the row mapping.

In findById the while loop with an unconditional break at the end is a roundabout way to write "if there is a row, read it". With the mapping pulled out, the loop body shrinks to one call, and the break reads even more oddly. I turn it into if (cursor.moveToNext()), which has the same effect. It reads at most one row, leaves productInfo null when there is none, and then falls through to cursor.close(). The comment above it still says that the table has no key on id and that only the first row is read. I reword it so it no longer mentions a loop that breaks.

For toValues I keep the same keys and the same value sources as the two copies today, including status written as "". The comment about status moves into the helper and now says that both insert and update write it that way, since that is now true by construction. The comments in insert ("Always adds a new row…") and update ("Rewrites every column…") still describe those methods accurately, so they stay next to the calls. Each call now passes toValues(productInfo) directly. update also uses idArgs(productInfo.getId()) in its where clause.

Here is an example. add(product(1, 2)) followed by add(product(1, 3)) works the same way before and after. The second add calls findById(1). That runs the same query with the argument array {"1"} and reads the first row, buyNumber 2. It sets the incoming object's buyNumber to 5 and calls update, which writes the same ten columns as before with where-args {"1"}. It then restores the object to 3. findById(1) afterwards reports 5, and broadcastCount sends the sum over all rows, as before.

A second example is removeAll over items with ids 5 and 7, one row each. Each delete now gets idArgs(5) and then idArgs(7) instead of inline arrays with the same contents. The strings are identical, so affectRows is still 2. A repeated id still deletes 0 rows the second time, and the single broadcast after the loop is unchanged.

The edge cases are the ones the existing catch blocks already cover. If productInfo is null in insert or update, toValues throws the same NullPointerException that the inline getId() call threw before. It is thrown inside the same try, so it is logged and swallowed as before. readProduct is only called inside the try blocks of findById and getAll, so a missing column or bad cursor still lands in the same catch. In getAll the finally still closes the cursor. In findById a failure still skips the inline close, which is how it behaves today. I do not change that here, because it is outside the duplication I am removing.

Nothing public changes. getInstance, removeAll, findById, getAll, clearAll, updateBuyNumber, add, removeById, broadcastCount, insert and update keep their signatures, return values and broadcast timing. The three new members are private, so callers in the activities, the adapters and the tests compile unchanged. The intent action and extra name "cartCount" are untouched. So are the table name and the column names, which existing saved carts depend on.

I place the helpers right after getInstance. They then sit above the methods that use them, and the file still reads from construction, through shared plumbing, to operations. idArgs can be static because it uses no instance state. readProduct and toValues could be static too, but I keep them as plain private methods to match the file, which has no static helpers besides the singleton accessor.

A test should pin down that the mapping stayed complete in both directions. It should insert a product with every field set to a distinct non-default value, read it back through both findById and getAll(true), and compare all nine fields, plus isChecked true on the listed item. It should call update with changed values and check that every field changed, which guards toValues. Adding the same id twice through add should still give the summed buyNumber and a single row. That result comes out the same before and after this refactor, and the existing cart tests probably already exercise it.

@@ -56,6 +56,52 @@
     }
 
     /**
+     * Builds the where-arguments for the "id = ?" clause used by every lookup, update and delete
+     * of a single product.
+     */
+    private static String[] idArgs(long productId) {
+        return new String[]{String.valueOf(productId)};
+    }
+
+    /**
+     * Reads the row under the cursor into a new ProductInfo. The checked state is not stored in
+     * the table and is not set here.
+     */
+    private ProductInfo readProduct(Cursor cursor) {
+        ProductInfo productInfo = new ProductInfo();
+        productInfo.setId(cursor.getLong(cursor.getColumnIndex("id")));
+        productInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
+        productInfo.setCode(cursor.getString(cursor.getColumnIndex("code")));
+        productInfo.setBuyNumber(cursor.getInt(cursor.getColumnIndex("buyNumber")));
+        productInfo.setBuyMax(cursor.getInt(cursor.getColumnIndex("buyMax")));
+        productInfo.setQuantity(cursor.getInt(cursor.getColumnIndex("quantity")));
+        productInfo.setDiscription(cursor.getString(cursor.getColumnIndex("discription")));
+        productInfo.setPrice(cursor.getDouble(cursor.getColumnIndex("price")));
+        productInfo.setAssetUrl(cursor.getString(cursor.getColumnIndex("assetUrl")));
+        return productInfo;
+    }
+
+    /**
+     * Builds the values for every stored column of the product, as both insert and update write
+     * them.
+     */
+    private ContentValues toValues(ProductInfo productInfo) {
+        ContentValues values = new ContentValues();
+        values.put("id", productInfo.getId());
+        values.put("name", productInfo.getName());
+        values.put("code", productInfo.getCode());
+        values.put("buyNumber", productInfo.getBuyNumber());
+        values.put("buyMax", productInfo.getBuyMax());
+        values.put("quantity", productInfo.getQuantity());
+        values.put("discription", productInfo.getDiscription());
+        values.put("price", productInfo.getPrice());
+        values.put("assetUrl", productInfo.getAssetUrl());
+        // status is written as an empty string by both insert and update.
+        values.put("status", "");
+        return values;
+    }
+
+    /**
      * 删除cartItems里的所有ProductInfo对象
      *
      * @param cartItems
@@ -71,7 +117,7 @@
                         // Deletes every row with this id and adds the count. For example, items
                         // with ids 5 and 7, one row each, return 2. A repeated id deletes 0 rows
                         // the second time.
-                        affectRows += db.delete("cart", "id = ?", new String[]{String.valueOf(cartItem.getId())});
+                        affectRows += db.delete("cart", "id = ?", idArgs(cartItem.getId()));
                     }
                 }
             }
@@ -96,21 +142,11 @@
         try {
             if (db.isOpen()) {
                 String sql = "select * from cart where id = ?";
-                // The table has no key on id, so several rows can share one. The loop breaks after
-                // reading the first.
-                Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(productId)});
-                while (cursor.moveToNext()) {
-                    productInfo = new ProductInfo();
-                    productInfo.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                    productInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    productInfo.setCode(cursor.getString(cursor.getColumnIndex("code")));
-                    productInfo.setBuyNumber(cursor.getInt(cursor.getColumnIndex("buyNumber")));
-                    productInfo.setBuyMax(cursor.getInt(cursor.getColumnIndex("buyMax")));
-                    productInfo.setQuantity(cursor.getInt(cursor.getColumnIndex("quantity")));
-                    productInfo.setDiscription(cursor.getString(cursor.getColumnIndex("discription")));
-                    productInfo.setPrice(cursor.getDouble(cursor.getColumnIndex("price")));
-                    productInfo.setAssetUrl(cursor.getString(cursor.getColumnIndex("assetUrl")));
-                    break;
+                // The table has no key on id, so several rows can share one. Only the first is
+                // read.
+                Cursor cursor = db.rawQuery(sql, idArgs(productId));
+                if (cursor.moveToNext()) {
+                    productInfo = readProduct(cursor);
                 }
                 cursor.close();
             }
@@ -139,16 +175,7 @@
                 String sql = "select * from cart";
                 cursor = db.rawQuery(sql, null);
                 while (cursor.moveToNext()) {
-                    ProductInfo productInfo = new ProductInfo();
-                    productInfo.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                    productInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    productInfo.setCode(cursor.getString(cursor.getColumnIndex("code")));
-                    productInfo.setBuyNumber(cursor.getInt(cursor.getColumnIndex("buyNumber")));
-                    productInfo.setBuyMax(cursor.getInt(cursor.getColumnIndex("buyMax")));
-                    productInfo.setQuantity(cursor.getInt(cursor.getColumnIndex("quantity")));
-                    productInfo.setDiscription(cursor.getString(cursor.getColumnIndex("discription")));
-                    productInfo.setPrice(cursor.getDouble(cursor.getColumnIndex("price")));
-                    productInfo.setAssetUrl(cursor.getString(cursor.getColumnIndex("assetUrl")));
+                    ProductInfo productInfo = readProduct(cursor);
                     // The checked state is not stored in the table; every item gets the value the
                     // caller passes.
                     productInfo.setChecked(isChecked);
@@ -192,7 +219,7 @@
                 // Changes only buyNumber, on every row with this id. When no row matches, nothing
                 // changes, but the total is still broadcast.
                 values.put("buyNumber", buyNumber);
-                db.update("cart", values, "id = ?", new String[]{String.valueOf(productId)});
+                db.update("cart", values, "id = ?", idArgs(productId));
             }
             broadcastCount();
         } catch (Exception ex) {
@@ -241,7 +268,7 @@
         try {
             if (db.isOpen()) {
                 // Returns the number of rows deleted, 0 when none had this id.
-                affectRows = db.delete("cart", "id = ?", new String[]{String.valueOf(productId)});
+                affectRows = db.delete("cart", "id = ?", idArgs(productId));
             }
             broadcastCount();
         } catch (Exception ex) {
@@ -279,21 +306,9 @@
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             if (db.isOpen()) {
-                ContentValues values = new ContentValues();
                 // Always adds a new row, even if this id is already stored. add is the path that
                 // checks first.
-                values.put("id", productInfo.getId());
-                values.put("name", productInfo.getName());
-                values.put("code", productInfo.getCode());
-                values.put("buyNumber", productInfo.getBuyNumber());
-                values.put("buyMax", productInfo.getBuyMax());
-                values.put("quantity", productInfo.getQuantity());
-                values.put("discription", productInfo.getDiscription());
-                values.put("price", productInfo.getPrice());
-                values.put("assetUrl", productInfo.getAssetUrl());
-                // status is written as an empty string here and in update.
-                values.put("status", "");
-                db.insert("cart", null, values);
+                db.insert("cart", null, toValues(productInfo));
             }
             broadcastCount();
         } catch (Exception ex) {
@@ -310,20 +325,9 @@
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             if (db.isOpen()) {
-                ContentValues values = new ContentValues();
                 // Rewrites every column of each row with this id from the object, not only the
                 // quantity.
-                values.put("id", productInfo.getId());
-                values.put("name", productInfo.getName());
-                values.put("code", productInfo.getCode());
-                values.put("buyNumber", productInfo.getBuyNumber());
-                values.put("buyMax", productInfo.getBuyMax());
-                values.put("quantity", productInfo.getQuantity());
-                values.put("discription", productInfo.getDiscription());
-                values.put("price", productInfo.getPrice());
-                values.put("assetUrl", productInfo.getAssetUrl());
-                values.put("status", "");
-                db.update("cart", values, "id = ?", new String[]{String.valueOf(productInfo.getId())});
+                db.update("cart", toValues(productInfo), "id = ?", idArgs(productInfo.getId()));
             }
             broadcastCount();
         } catch (Exception ex) {
